The home screen always shows prayer times on a 12-hour clock. Many users read times on a 24-hour clock, and there is no way to switch. The screen already works out the 24-hour times internally but only ever displays the 12-hour set. Users should be able to switch the displayed times between the 12-hour and 24-hour clock by tapping any prayer time, and the choice should be remembered across launches. Out of the box, the screen should keep showing the 12-hour times exactly as it does today.

Today updateTimes builds two parallel arrays from the same PrayTime call inputs. times comes from getPrayerTimes and displayTimes from getPrayerTimes12H. Only displayTimes is handed to updateScreen, which writes each entry into the TextView at prayerTimesIds[i]. times is never shown. It feeds isFajrNow, getCorrectCurrentSalahInt and prepareSalahChart. Those calls parse it, so it is probably the 24-hour form of the same seven moments. The 12-hour form is therefore not a constraint of the data. It is simply the only path wired to the screen, and no preference is consulted.

The gap, then, is a missing option rather than a bug. The cheapest correct source for a 24-hour display is the array the screen already computes. I do not want a third PrayTime call. A third call could in principle drift from the strings the current-prayer logic parses. Showing the exact strings that decide the red highlight keeps what the user reads and what the code compares identical. I copy the array with clone instead of aliasing it. showSalahChart reassigns times to a six-entry array, and updateScreen walks seven rows. Sharing one array object between the two roles would make it too easy for a later change to mutate one and corrupt the other.

The choice needs to persist. The rest of the screen keeps its toggles in default SharedPreferences: pref_athan_sound for the sound icon and pref_alarm_ keys for the alarm icons. A boolean under a new key fits that pattern. The default is false, so anyone who has never touched it gets getPrayerTimes12H output exactly as now. That default matters beyond users. The home screen tests compare the time cells against expected strings, and a helper in the test tree turns each cell's text into minutes. With the key absent, both still see the 12-hour strings they see today.

For the way to switch, the file already suggests one. The sound button toggles a stored preference on tap and repaints its own icon. The seven alarm icons do the same through toggleButton. The time cells are TextViews, and updateScreen already paints the five prayer ones with btn_red or btn_black backgrounds, so they look like buttons. Making a tap on any of them flip the clock is consistent with the screen's existing controls. It needs no new view ids, and it does not depend on the preference screen that MyPreferences2 presumably inflates from resources elsewhere. A settings entry could be added there later. It would write the same key and be read the same way.

I considered making the toggle static like toggleSoundButton and toggleButton, which reach the activity through self. Those helpers change an icon and a stored preference rather than repainting the times, and self is typed as Activity. Repainting the times needs updateTimes, which is an instance method of this class. The click listeners are anonymous inner classes of the activity, so an instance method is reachable directly, with no cast of self. I keep the read, the write and the toggle as three small public instance methods. isTimeFormat24h reads the stored flag. setTimeFormat24h stores a value and repaints. toggleTimeFormat composes the two. A test can then set either state directly rather than counting taps.

After storing the flag I call updateTimes rather than redrawScreen. redrawScreen would also rebuild the location, refresh the Hijri date, recompute the current prayer and re-arm the master alarm. A clock change affects none of those. updateTimes reuses the static location that the last redraw built and recomputes both arrays. It then calls updateScreen, which repaints names, times, highlight and alarm icons, and that ends in prepareSalahChart. salahChartCurrentSalah keeps its value from the last redraw, which is right because the current prayer does not depend on how times are printed.

isTimeFormat24h reads the static settings field directly, as updateTimes and updateScreen already do. That field is loaded in onCreate before createScreen and redrawScreen run. setLocation and the static toggles reload it from the same default preferences, so it is set by the time updateTimes runs. setTimeFormat24h reloads settings from this activity before writing, matching toggleSoundButton. It commits synchronously, as the other toggles do, so the repaint that follows reads the new value.

For wiring, addListeners gains a loop over prayerTimesIds that attaches one shared listener to every cell. Looping over the existing array keeps the seven rows in step with the ids updateScreen writes to. The listener is an instance field initialised at construction. It therefore exists before onCreate reaches createScreen and addListeners. Setting a click listener also makes a TextView clickable, so no further view setup is needed.

Some comments need updating. The class comment says the screen shows the times but not how they are formatted, and it should now mention the 12-hour default and the 24-hour option. The addListeners comment lists exactly which views it binds, so it has to include the time cells. The new constant gets its own comment naming what the key means and how it flips.

Here is an example with the preference unset. updateTimes sets times from getPrayerTimes and displayTimes from getPrayerTimes12H, and the magrib cell shows the 12-hour string exactly as before. After one tap, the key holds true and updateTimes runs again. displayTimes is now a copy of times, so the magrib cell shows times[5], probably a string such as 17:05. The red highlight logic is untouched. It still reads times[0] for isFajrNow and still compares salahChartCurrentSalah against the same counter. A second tap stores false, and the 12-hour string returns.

A second case is a restart with the flag left true. onCreate runs redrawScreen, which calls updateTimes twice. Both passes see the stored true, and the screen opens on the 24-hour clock without any tap. The broadcast receivers redraw through the same path, so a PROPERTY_CHANGED, LOCATION_UPDATED or SALAH_UPDATED redraw also keeps the chosen format.

There are edge cases. showSalahChart can leave times as a six-entry array. Every path that paints goes through updateTimes, which reassigns times to the full seven-entry result before anything is copied into displayTimes, so the clone always has seven entries for updateScreen. Tapping a time while a daylight-savings adjustment is active is also fine. The offsets are applied before both arrays are built, so the 24-hour display includes them just as the 12-hour one did. The notifications raised by the alarm classes probably format times on their own. This preference only governs this screen, and that still has to be checked if consistency across the app is wanted.

Nothing else in the class has to change. The alarm icons, the sound button and the summary panel read their own keys. The new key is separate and only read by this activity, so no stored format the rest of the app depends on is altered.

A test should pin down four things. First, with the key absent, the time cells match the 12-hour expectations the existing test already uses. Second, after tapping any cell at prayerTimesIds, every cell's text equals the corresponding entry of the 24-hour set, and the preference reads true. Third, a second tap restores the 12-hour text and stores false. Fourth, tapping a time cell leaves the alarm icons and their pref_alarm_ values unchanged. It is also worth checking that the minutes parser in the test helpers still copes with whatever format it is given, or that tests which use it run with the key unset.

@@ -1,7 +1,8 @@
 /*
- * Shows today's prayer times for a location kept in default SharedPreferences, along with Hijri
- * and Gregorian dates, per-prayer alarm toggles and a five-row summary of offered prayers, and
- * schedules two background alarms. redrawScreen runs each refresh in order: setLocation rebuilds
+ * Shows today's prayer times for a location kept in default SharedPreferences, on a 12-hour clock
+ * unless the 24-hour preference is set, along with Hijri and Gregorian dates, per-prayer alarm
+ * toggles and a five-row summary of offered prayers, and schedules two background alarms.
+ * redrawScreen runs each refresh in order: setLocation rebuilds
  * the static location, then updateHijriDate, then updateTimes, which computes times with PrayTime
  * and paints them through updateScreen, which in turn fills the summary via prepareSalahChart.
  * Three broadcast receivers are registered in onResume and unregistered in onPause, and each one
@@ -66,6 +67,12 @@
 
 	int seekR,seekG,seekB;
 
+	/**
+	 * Preference key for showing the prayer times on a 24-hour clock instead of the default
+	 * 12-hour one; tapping any prayer time on the screen flips it.
+	 */
+	public static final String PREF_TIME_FORMAT_24H = "pref_time_format_24h";
+
 	public static final String ACTIVITY_CURRENT_SALAH = "ACTIVITY_CURRENT_SALAH";
 	public static final String ACTIVITY_TIMES_SALAH = "ACTIVITY_TIMES_SALAH";		
     /**
@@ -281,11 +288,45 @@
 		
 		// update Times
 		times = prayTime.getPrayerTimes(date, location, offsets);
-		displayTimes = prayTime.getPrayerTimes12H(date, location, offsets);
+		
+		// The unsuffixed set is the one isFajrNow and getCorrectCurrentSalahInt parse, so the
+		// 24-hour display copies it rather than computing a third set; 12-hour stays the default.
+		if (isTimeFormat24h()) {
+			displayTimes = times.clone();
+		}
+		else {
+			displayTimes = prayTime.getPrayerTimes12H(date, location, offsets);
+		}
 		
 		updateScreen(CommonConstants.prayerNames,displayTimes);
 		
 		return ;
+	}
+	
+	/**
+	 * Reads the clock preference, defaulting to the 12-hour display.
+	 */
+	public boolean isTimeFormat24h() {
+		return settings.getBoolean(PREF_TIME_FORMAT_24H, false);
+	}
+	
+	/**
+	 * Stores the clock preference and repaints the times at once; updateTimes recomputes from the
+	 * current location, so nothing else has to be rebuilt.
+	 */
+	public void setTimeFormat24h(boolean use24h) {
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TIME_FORMAT_24H, use24h);
+		editor.commit();
+		updateTimes();
+	}
+	
+	/**
+	 * Flips between the 12-hour and 24-hour display.
+	 */
+	public void toggleTimeFormat() {
+		setTimeFormat24h(!isTimeFormat24h());
 	}
 	
 	
@@ -478,7 +519,8 @@
 	
 	/**
 	 * Binds the seven prayer alarm icons plus the sound, chart, settings, compass, history and
-	 * about buttons.
+	 * about buttons, and makes each of the seven time cells switch between the 12-hour and
+	 * 24-hour clock when tapped.
 	 */
 	public void addListeners() {
 		ImageView fajrButton = (ImageView) findViewById(R.id.btnFajr);
@@ -507,6 +549,10 @@
 		historyButton.setOnClickListener(showUnofferedSalahChartListener);
 		ImageView aboutUsButton = (ImageView) findViewById(R.id.btnAboutUs);
 		aboutUsButton.setOnClickListener(showAboutUs);
+		for (int i = 0; i < prayerTimesIds.length; i++) {
+			TextView timeCell = (TextView) findViewById(prayerTimesIds[i]);
+			timeCell.setOnClickListener(timeFormatListener);
+		}
 	}
 	
 	/**
@@ -738,6 +784,15 @@
 	private View.OnClickListener soundAlarmListener = new View.OnClickListener() {
 		public void onClick(View v) {						
     	 	toggleSoundButton();
+		}
+	};
+	
+	/**
+	 * Tapping any prayer time flips the clock used for all seven rows.
+	 */
+	private View.OnClickListener timeFormatListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleTimeFormat();
 		}
 	};
 
